The ring's rendering is fixed today. In third person the off-hand ring item is always hidden while the player renders, and in first person the off hand is always drawn as the bare arm with the ring band. Some players would rather see the ring item itself, and other client code, such as a config screen, has no way to choose. Add two independent client-side switches, one for the third-person hiding and one for the first-person arm. Both default to today's behaviour. A stack that is already hidden must still come back even if hiding is turned off mid-render.

Today the behaviour is hard-wired. onRenderPlayerPre records whether the player wears the ring in WEARING. It then checks the off-hand slot, and if it holds a ring it stores the stack in HIDDEN and puts ItemStack.EMPTY in the slot. onRenderPlayerPost removes the HIDDEN entry and puts the stack back if the slot is still empty, then drops the WEARING entry. In first person, onRenderHand runs a series of checks: off hand, a player present, a ring stack, not invisible, and a PlayerRenderer. If all pass it cancels the event and draws the arm plus RingBand. Nothing lets anyone keep the vanilla ring item in either view.

I want two independent switches rather than one. The two views are separate code paths, and people's taste differs between them. Someone may like the band on the arm in third person but want to see what they hold in first person, or the other way round. A single flag would bundle two decisions that the code already keeps apart. The switches are static, like the rest of this class, which has a private constructor and only static handlers. I add a getter and a setter for each so that a config screen or key binding elsewhere can drive them. That wiring does not exist yet and still has to be added by whoever owns the client config. Both default to true, so the output is unchanged until someone calls a setter.

I make the fields volatile. A config reload may well set them from a thread other than the render thread. Reading a volatile boolean once per handler call costs nothing that matters here. A plain field could, in theory, go unseen by the render thread.

For third person, the switch belongs in Pre, after WEARING.put and before the off-hand slot is touched. The order matters. wearingNow is what the band layer reads: RingLayer skips the band when wearingNow is false or the player is invisible. If I returned before recording WEARING, turning off item hiding would also turn off the band in third person, and that is not what the option is for. So with hiding off, the player shows both the ring item in hand and the band on the arm. I think that is the honest reading of "don't hide the item", and I note it in a comment at that spot.

Post is the delicate part. The hide switch could flip between a player's Pre and Post, for example when a config reload lands mid-frame from another thread. If Post also checked the switch, a stack hidden in Pre would never be restored, and the client copy of the off-hand ring would simply vanish. So Post keeps relying on the HIDDEN map alone: whatever Pre put in the map, Post takes out and restores. When hiding is off, Pre stores nothing, HIDDEN.remove returns null, and the restore is skipped. That path already exists for players who carry no ring, so it needs no new logic. I only extend the comment in Post so nobody later adds a switch check there.

For first person, the switch has to act before event.setCanceled(true). The existing comment already states the principle that cancelling comes only after every check, so the vanilla item still draws whenever the arm is not drawn instead. A disabled arm is one more reason not to cancel. I test the switch ahead of the hand check, as the very first condition, because it is the cheapest and most decisive one. I reword the cancel comment so it names the switch as well.

Take a concrete case: the local player holds a ring in the off hand, and main arm is right.

Under the present lines, Pre puts true into WEARING, saves the ring stack in HIDDEN, and empties the slot. The vanilla pass draws an empty left hand, the layer draws the band, and Post finds the slot empty and puts the ring back. In first person, the hand event for OFF_HAND passes every check and is cancelled. The left arm is drawn with the band at the translate the code's own comment gives for zero swing and zero equip progress: (sign * 0.64, -0.6, -0.72) with sign -1.0F for a left arm.

With both switches at their defaults, the new lines do exactly the same thing.

With third-person hiding switched off, Pre still puts true into WEARING and then returns. The slot keeps the ring and HIDDEN gets no entry. The vanilla pass draws the ring item, and the layer still draws the band because wearingNow is true. Post gets null from HIDDEN.remove, leaves the slot alone, and clears WEARING.

With the first-person arm switched off, onRenderHand returns at its first check. The event is not cancelled and the vanilla ring item is drawn in the off hand.

The mid-render toggle is worth spelling out. Suppose hiding is on at Pre, so the ring goes into HIDDEN and the slot is emptied. Then it is switched off before Post. Post still removes the stack from HIDDEN, sees the slot empty, and restores it. Nothing is lost. The reverse case is also safe. If hiding was off at Pre and is turned on before Post, HIDDEN has no entry and Post does nothing, which is correct because nothing was taken out of the slot.

Both header comments describe the hiding and the arm as unconditional, so both need mending. The file comment should say that each behaviour can be turned off and that the vanilla ring item then shows in that view. The class Javadoc should say the two are independent and on by default. wearingNow, the maps, the arm pose and the RingBand calls stay exactly as they are. The RingLayer call to wearingNow compiles and returns the same values as before, whatever the switches say.

I considered an enum with three states: item, arm, or both. But the third-person and first-person decisions do not line up with such states, and the third-person choice already combines with the band layer to give "both". Two booleans express the two code paths directly. I also considered skipping the WEARING record when hiding is off, but that would silently couple two features the option should keep separate.

A test should pin down several things. With defaults, Pre empties a ring-holding off-hand slot and Post restores the same instance. With hiding off, the slot is never emptied and wearingNow is still true between Pre and Post. Turning hiding off between Pre and Post still ends with the original stack back in the slot. With the first-person arm off, a RenderHandEvent for the off hand with a ring stack is left uncancelled. Finally, the getters report true before any setter is called.

@@ -1,6 +1,8 @@
 /*
  * Hides the ring stack during player rendering and, in first person, draws the bare off arm with a
- * ring band instead of the ring item. The Pre and Post player-render handlers form a pair: Pre
+ * ring band instead of the ring item. Each of the two can be switched off on its own through static
+ * options; the vanilla ring item is then drawn in that view. The Pre and Post player-render
+ * handlers form a pair: Pre
  * records whether the player wears the ring and swaps an off-hand ring stack for an empty one,
  * keyed by the player's UUID, and Post puts the stack back and clears both maps. wearingNow reads
  * that recorded state, so it reflects the ring only between a player's Pre and Post. The hand
@@ -36,7 +38,9 @@
 /**
  * Ring rendering. In third person the off-hand ring item is hidden for the
  * duration of the player render. In first person the off-hand ring item is
- * replaced by the bare arm with the ring band drawn on it.
+ * replaced by the bare arm with the ring band drawn on it. Both are on by
+ * default and can be turned off separately, for instance from a client
+ * config screen.
  */
 @Mod.EventBusSubscriber(modid = Scp714Mod.MOD_ID, value = Dist.CLIENT)
 public final class RingRender {
@@ -49,6 +53,37 @@
     private static final Map<UUID, ItemStack> HIDDEN = new HashMap<>();
     private static final Map<UUID, Boolean> WEARING = new HashMap<>();
 
+    /**
+     * Whether Pre hides an off-hand ring stack in third person. Volatile since a config reload may
+     * set it off the render thread.
+     */
+    private static volatile boolean hideThirdPersonItem = true;
+    /** Whether the first-person off hand shows the bare arm with the band instead of the ring item. */
+    private static volatile boolean firstPersonArm = true;
+
+    /** @return true if the off-hand ring item is hidden in third person (the default). */
+    public static boolean hidesThirdPersonItem() {
+        return hideThirdPersonItem;
+    }
+
+    /**
+     * Sets whether the off-hand ring item is hidden in third person. A stack already hidden by a
+     * Pre is still restored by its Post after this is turned off.
+     */
+    public static void setHideThirdPersonItem(boolean hide) {
+        hideThirdPersonItem = hide;
+    }
+
+    /** @return true if the first-person off hand is drawn as the bare arm with the band (the default). */
+    public static boolean drawsFirstPersonArm() {
+        return firstPersonArm;
+    }
+
+    /** Sets whether the first-person off hand is drawn as the bare arm with the band. */
+    public static void setFirstPersonArm(boolean draw) {
+        firstPersonArm = draw;
+    }
+
     /** Wearing state captured at the start of the current player render. */
     static boolean wearingNow(Player player) {
         // Outside a Pre/Post window the entry has been removed, so this yields false.
@@ -60,6 +95,8 @@
         Player player = event.getEntity();
         boolean wearing = Ring.isWearing(player);
         WEARING.put(player.getUUID(), wearing);
+        // Wearing is recorded even with hiding off, so the band layer still draws next to the item.
+        if (!hideThirdPersonItem) return;
         // Hide the off-hand ring so the vanilla pass doesn't draw it; restored in Post.
         ItemStack off = player.getInventory().offhand.get(0);
         if (Ring.isRing(off)) {
@@ -76,7 +113,8 @@
         ItemStack hidden = HIDDEN.remove(player.getUUID());
         // The stack is restored only if the slot is still empty, so a stack placed there during
         // the render is not overwritten; in that case the saved stack is dropped, since it was
-        // already removed from the map.
+        // already removed from the map. Restoring rests on the map alone, not on the hiding
+        // option, so a stack hidden before the option is turned off still comes back here.
         if (hidden != null && player.getInventory().offhand.get(0).isEmpty()) {
             player.getInventory().offhand.set(0, hidden);
         }
@@ -88,11 +126,12 @@
     public static void onRenderHand(RenderHandEvent event) {
         Minecraft mc = Minecraft.getInstance();
         AbstractClientPlayer player = mc.player;
+        if (!firstPersonArm) return;
         if (event.getHand() != InteractionHand.OFF_HAND || player == null) return;
         if (!Ring.isRing(event.getItemStack()) || player.isInvisible()) return;
         if (!(mc.getEntityRenderDispatcher().getRenderer(player) instanceof PlayerRenderer playerRenderer)) return;
-        // Cancelling only after every check means the vanilla item still draws whenever no arm can
-        // be drawn in its place.
+        // Cancelling only after every check means the vanilla item still draws whenever the arm is
+        // switched off or no arm can be drawn in its place.
         event.setCanceled(true);
         HumanoidArm side = player.getMainArm().getOpposite();
         PoseStack poseStack = event.getPoseStack();
